When the loader is set to produce ParcelFileDescriptor results, it ignores the start offset and length a provider attaches to the content. If the URI stands for one section of a larger file, callers get a descriptor for the entire container and read bytes that belong to something else. Such a load should fail with FileNotFoundException, leaving no descriptor open, so that wrong data is never delivered as a success. Content that fills its whole file, or whose length is unknown, must keep loading as it does today, and AssetFileDescriptor results must not change.

For any non-zero mode, openData opens the URI as an AssetFileDescriptor and, once that is non-null, returns openAssetFileDescriptor2.getParcelFileDescriptor(). The outer object carries three things: the descriptor, a start offset and a declared length. The inner one is only the descriptor. The step from one to the other therefore drops the two numbers that say where the content lives, and nothing checks whether they mattered.

They matter whenever a provider answers with a section of a file, which AssetFileDescriptor exists to express. Take a container of 1000000 bytes where the item starts at 4096 and is 20000 bytes long. Under the present lines the caller receives a descriptor for all 1000000 bytes and no hint about 4096 or 20000. A decoder that starts at byte 0 sees the container's header, and one that reads to the end runs through every neighbouring item. The load counts as a success, so the failure surfaces later as a corrupt or wrong image.

The result type for this mode is fixed, since getDataClass reports ParcelFileDescriptor and closeData casts to it. I can't hand back the AssetFileDescriptor, and there is no field on a ParcelFileDescriptor to put the offset in. Moving the file position to 4096 would help only consumers that read from the current position, and it would still not stop them at the end of the section. Copying the section into a pipe would need a writer thread and would give a descriptor that can't seek, which is a poor surprise for media code. Refusing is the honest answer: this form can't represent the content.

FileNotFoundException is the right way to refuse, because openData already declares it and already uses it when no descriptor comes back. The base class probably treats it as an ordinary load failure, which gives any other loader registered for the same URI a chance; that still has to be checked in the code that consumes it. The message gets its own wording, so that a partial file is not mistaken for a null descriptor.

I considered calling the resolver's openFileDescriptor in this branch instead. It would not cover the AppFunctionsCompat.openAssetFile path, which also yields an AssetFileDescriptor with an offset and a length. Checking the result after either opener has run treats both the same and leaves the choice of opener alone.

The check must not be too eager. A provider may declare a length and still mean the whole file: offset 0, length 20000, file size 20000. That works today and has to keep working, so a declared length alone is no reason to refuse. The rule I want is that a non-zero offset is partial, a negative length means unknown and is accepted, and otherwise the declared length is compared with getStatSize(). With 20000 against 20000 the inner descriptor is returned as before; with 4096 as the offset the load is refused before the size is even asked for. Offset 0 with length 20000 in the 1000000 byte container is refused too, because the remaining 980000 bytes are not part of the content.

getStatSize() gives -1 when the descriptor is not a regular file, a pipe for instance. There is then no larger file to compare with, so at offset 0 I accept it. A declared length greater than the actual size is also accepted: the descriptor exposes nothing beyond the content, and a stale length from a provider should not start breaking loads that succeed now.

Refusing brings one new duty. The descriptor is already open when the check runs, and since openData throws, the caller never gets an object to pass to closeData. It has to be closed here. AssetFileDescriptor.close() can throw IOException, which openData does not declare, and a failed close should not hide the reason for the refusal. I attach it to the FileNotFoundException as a suppressed exception. The class comment and the comment on mode should also state the limit, because whoever picks a mode needs to know that only 0 can deliver sections.

Tests should pin down the cases around the boundary in a non-zero mode: offset 4096 refused, offset 0 with a length below the file size refused, equal length accepted, unknown length accepted, and a pipe with a declared length accepted. The refused cases should also assert that the descriptor has been closed. One test in mode 0 should open the 4096 section and find offset and length intact, since that form can express it and must go on doing so.

@@ -5,6 +5,10 @@
  * field, so the reported class, the returned object and the cast on close always agree. Both
  * branches open the URI the same read-only way and turn a null descriptor into
  * FileNotFoundException, so callers never receive null.
+ *
+ * A provider may answer with a section of a larger file. An AssetFileDescriptor carries the offset
+ * and length of that section, but a ParcelFileDescriptor cannot, so the non-zero modes refuse such
+ * content with FileNotFoundException instead of exposing the surrounding file.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
 public final class FileDescriptorLoader extends AbstractContentLoader {
     /**
      * Fixed at construction: 0 selects AssetFileDescriptor results, and any other value selects
-     * ParcelFileDescriptor.
+     * ParcelFileDescriptor. Only 0 can deliver content that is a section of a larger file.
      */
     public final int mode;
 
@@ -29,6 +33,12 @@
         this.mode = i;
     }
 
+    /**
+     * Opens the URI in the shape selected by {@link #mode}.
+     *
+     * @throws FileNotFoundException if no descriptor is available, or if a ParcelFileDescriptor is
+     *     wanted and the content is only part of the file behind it
+     */
     @Override
     public final Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.mode) {
@@ -46,11 +56,44 @@
                 ContentResolver contentResolver3 = this.sourceResolver;
                 AssetFileDescriptor openAssetFileDescriptor2 = (this.preferCompat && CoroutineBuildersHelper.isDocumentUri(uri) && Build.VERSION.SDK_INT >= 30 && ExtensionVersion.getVersion() >= 17) ? AppFunctionsCompat.openAssetFile(contentResolver3, uri) : contentResolver3.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
+                    if (!coversWholeFile(openAssetFileDescriptor2)) {
+                        FileNotFoundException partialFile = new FileNotFoundException(StringConcat.append(uri, "FileDescriptor covers only part of a file for: "));
+                        closeRejected(openAssetFileDescriptor2, partialFile);
+                        throw partialFile;
+                    }
                     // Only the inner ParcelFileDescriptor is handed out, matching the class that
                     // getDataClass reports for non-zero modes.
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException(StringConcat.append(uri, "FileDescriptor is null for: "));
+        }
+    }
+
+    /** Tells whether the offset and length can be dropped without exposing foreign bytes. */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            // Unknown length: the content runs to the end of the file.
+            return true;
+        }
+        // The size is negative when the descriptor is not a regular file, such as a pipe. There is
+        // no larger file to expose in that case.
+        long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        return fileSize < 0 || declaredLength >= fileSize;
+    }
+
+    /**
+     * Closes a descriptor that openData will not return, since closeData never sees it. A failure
+     * to close is attached to the reason for the rejection and does not replace it.
+     */
+    private static void closeRejected(AssetFileDescriptor descriptor, FileNotFoundException reason) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            reason.addSuppressed(e);
         }
     }
 
